Every time the ECG records list binds a row, including each time a recycled row scrolls back into view, it builds two fresh click listeners for the read and play buttons. This creates a steady stream of short-lived objects while the user scrolls through long histories of recordings. The listeners only need to know which row they belong to. They should be set up once for each row view and follow the row as it is reused. Clicking must still open the same recording, in the same mode, as it does today.

getView is the adapter's hot path. ListView calls it for every row that comes onto the screen, and a recycled convertView goes through it again each time it is reused. The ViewHolder already spares us the findViewById calls after the first inflation. The end of the non-null branch, though, still calls setOnClickListener twice with a new anonymous View.OnClickListener each time. So every bind allocates two objects, and each captures `position` and the enclosing adapter. The listener installed by the previous bind becomes garbage at once.

Those listeners do very little that depends on the bind. Both build an Intent for ShowECGPlotActivity, put "animation" (false for read, true for play) and put "data_id" from ecgDataList.get(position).getId(), which is read at click time. The only thing that changes from one bind to the next is the position. The holder is already the per-row object that survives recycling, so it is the natural place to keep that position. The listeners can then be created once, in the branch that inflates the row, next to the findViewById lookups. They read the holder's position when clicked.

I considered keeping the per-bind listeners and only hoisting the Intent construction. That leaves the allocation, which is the actual cost. I also considered one shared listener for the whole adapter that works out the row from the clicked view. That needs a walk up the view tree or a position stored in the button's tag. The holder field is simpler, and the holder is already stored as the row's tag.

The null-entry case needs care. Today a null entry skips the whole binding block, so no listener is set. On a freshly inflated row the buttons therefore do nothing. On a recycled row they keep the listener from the previous bind, which still opens the record at that earlier position. To keep both behaviours, the holder's position starts at -1 when the row is inflated and is set only inside the non-null branch. A fresh row bound to a null entry has -1, and its listeners return without doing anything. A recycled row bound to a null entry keeps the earlier position, as the old captured listener would. The comment above the null check says no listeners are set for such an entry. That stops being true in form, so it has to describe the position being left alone instead.

Everything at click time stays the same. The id is still fetched from ecgDataList at the stored position when the button is pressed. The extras keep the same keys and values. If the entry at that position has become null or the list has shrunk, the click fails the same way it would today. The file's top comment, which says the click listeners read the list at click time, still holds.

For an example, say the list holds 30 recordings and ListView inflates eight row views, which is probably close to what a phone screen needs. Scrolling once from top to bottom gives 30 binds. Under the present lines that is 60 listener allocations, and scrolling back doubles it. Under the new lines it is 16 allocations in total, made during the eight inflations, and scrolling back allocates none. Take a row inflated for position 0 and reused for position 9. Today its read button gets a new listener that captures 9. With the change the same listener is kept, vh.position becomes 9, and a click puts the id of entry 9 under "data_id" with "animation" false. The result is identical.

Nothing outside getView and the holder changes. setEcgDataList, addEcgDataList, getCount and the list identity stay as they are. The records activity that fills the adapter with setEcgDataList and addEcgDataList is unaffected. So is the test that passes getEcgDataList() back into setEcgDataList and expects a count of 2. The holder gains one int field with a short note on what it means.

A test should bind a row and click read and play. It should check that the started intent carries the right "data_id" and "animation". It should rebind the same convertView to another position and check that the id follows the new position, while the listener object on the button is the same instance as before. It should also bind a freshly inflated row to a null entry and check that clicking starts nothing.

@@ -111,14 +111,46 @@
 			vh.playBtn = (Button) convertView.findViewById(R.id.ecg_play_btn);
 			vh.autoReuslt = (MarqueeTextView) convertView.findViewById(R.id.textView_diag_auto);
 			vh.manulReuslt = (MarqueeTextView) convertView.findViewById(R.id.textView_diag_manual);
+			
+			// The buttons get their listeners once, when the row is inflated. Both start
+			// ShowECGPlotActivity with the record id under "data_id": read passes "animation"
+			// false and play passes true. The id is fetched from the list at click time for the
+			// position the holder was last bound to; a row never bound to a non-null entry
+			// ignores clicks.
+			vh.position = -1;
+			vh.readBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (vh.position < 0)
+						return;
+					Intent intent = new Intent(context, ShowECGPlotActivity.class);
+					intent.putExtra("animation", false);
+					intent.putExtra("data_id", ecgDataList.get(vh.position).getId());
+					context.startActivity(intent);
+				}
+			});
+			
+			vh.playBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (vh.position < 0)
+						return;
+					Intent intent = new Intent(context, ShowECGPlotActivity.class);
+					intent.putExtra("animation", true);
+					intent.putExtra("data_id", ecgDataList.get(vh.position).getId());
+					context.startActivity(intent);
+				}
+			});
 		
 			convertView.setTag(vh);
 		} 
 		else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding below, and no click listeners are set for it.
+		// A null entry skips all binding below and leaves the holder's position as it was, so
+		// the row's buttons keep opening whatever record they opened before.
 		if (ecgDataList.get(position) != null) {
+			vh.position = position;
 			// Each text view is tagged with this row's record id, and the checks below compare
 			// against these tags.
 			vh.timeTV.setTag(ecgDataList.get(position).getId());
@@ -175,28 +207,7 @@
 				}
 			}
 			
-			// Both buttons start ShowECGPlotActivity with the record id under "data_id". Read
-			// passes "animation" false and play passes true, and the id is fetched from the list
-			// when the button is clicked.
-			vh.readBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ShowECGPlotActivity.class);
-					intent.putExtra("animation", false);
-					intent.putExtra("data_id", ecgDataList.get(position).getId());
-					context.startActivity(intent);
-				}
-			});
-			
-			vh.playBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ShowECGPlotActivity.class);
-					intent.putExtra("animation", true);
-					intent.putExtra("data_id", ecgDataList.get(position).getId());
-					context.startActivity(intent);
-				}
-			});
+			
 			
 		}
 		return convertView;
@@ -217,5 +228,7 @@
       Button readBtn;
       Button playBtn;
       ImageView heartImageBG;
+      /** Position of the last non-null entry bound to this row, or -1 if there is none yet. */
+      int position;
     }
 }
